The first-launch permission dialog treats every permission as if it still had to be asked for. One the user has already granted looks like any other row and can be unticked, although unticking it takes nothing away. The text says permissions can be turned off in system settings but offers no way there.

Granted permissions should say that they are granted, stay ticked, ignore taps, and always be included in what confirm requests. The mention of system settings should open this app's settings page, and the list should be up to date when the user returns to the dialog.

The dialog builds its rows from PermissionItem.createPermissionItems and hands them to PermissionAdapter without ever asking the system whether a permission is already held. Each item carries one piece of state, selected, which defaults to true and flips when the row is tapped. The list therefore shows only what the user wants to ask for, never what the app already has.

That gap matters because an untick on a granted row reads as a refusal. The user taps location off and sees an empty checkbox, yet the app keeps the permission, since leaving a name out of a request does not revoke it. The only place to revoke it is system settings. The sentence at the bottom of the dialog says so, but as plain text, while the privacy policy and the terms in the same sentence are links.

I treat these as one problem: the dialog should show the real state of each permission and lead to the place where that state is changed. Marking rows alone would leave the user stuck at a locked checkbox, and a settings link alone would send the user away and back to a list that takes no notice of what they did there.

For the state itself I want a second field on PermissionItem, granted, next to selected and not merged into it. The first records what the system says, the second what the user chose. Forcing selected to true for a granted permission would be shorter, but it would overwrite the choice, and a later refresh could not tell a default tick from a deliberate one. A small isChecked, true when either field is true, is then the only question the checkbox and the collected names have to ask.

ContextCompat is already used here for the link colour, and its checkSelfPermission answers the question on every platform level. On versions without runtime permissions it reports anything declared in the manifest as granted, so all declared rows are locked there. That is accurate, because nothing can be refused at runtime on those versions.

A granted row needs different wording as well. The content line currently shows item.description whatever the state, and that description is probably phrased as a request still to come. For a granted item I show one fixed sentence saying that the permission is granted and can be turned off in system settings. The title and icon stay, so the row is still recognisable.

Binding has to handle recycled holders in both directions. The existing code resets the tick on every bind, and the enabled state of the checkbox needs the same treatment, so I set it from granted each time and not only when disabling. The click listener needs it too: a holder that served a toggleable row may come back for a granted one, so I clear its listener explicitly before returning early.

What confirm sends deserves care. I keep granted permissions in the result of getSelectedPermissions instead of filtering them out. By default a granted permission is in that array today, and PermissionHelper creates this dialog and passes its own callback in, so dropping names could mean fewer results for whoever waits on it. The platform does not prompt again for something already granted. Whether the helper reports such a permission straight away still has to be checked, but the default case passes it the same names as before.

Take a user who has granted location and taps both location and storage off. Under the present code both selected fields become false and the array holds only READ_PHONE_STATE. With the new code the tap on location does nothing, and the array is ACCESS_FINE_LOCATION followed by READ_PHONE_STATE. On a fresh install with nothing granted, both versions return ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and READ_PHONE_STATE in that order, and unticking storage leaves the other two in both.

One consequence follows: as soon as any listed permission is granted, the array can no longer be empty, however many rows the user taps. An empty array remains possible only when nothing is granted and everything is unticked. The comment on getSelectedPermissions has to say this, because its present wording speaks only of selection.

For the link I split the existing sentence around the words 系统设置 and make them clickable, so the full text reads exactly as it does now. The target is the application details page for our own package. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and open the general settings screen instead. A third span would be a third copy of the same updateDrawState, so I move the blue colouring into a shared LinkSpan and let each link supply only its onClick. The two web links keep their titles and targets.

Opening settings leaves the dialog up, so its state can go stale. Refreshing when the window regains focus covers the return from settings and needs nothing from the activity, whereas a hook in onResume would have to live outside the dialog. Focus changes happen for other reasons too, so the adapter rebinds only if at least one item really changed. I guard against a null adapter there, since the field is only filled in initData. Revoking a permission normally kills the process, so in practice the refresh mostly sees permissions turn from missing to granted.

Suppose storage is unticked, the user follows the link, grants it and comes back. The present code offers no link, and the row would stay unticked and be left out of the request. With the new code granted becomes true while selected stays false, isChecked returns true, the row appears ticked and locked, and the name is collected. If the grant ever went away while the dialog lived, the earlier untick would show again.

Tests should pin down the item logic first: all four combinations of granted and selected, and that refreshGranted returns true only on a change and never touches selected. On the adapter, the array should contain a granted but unticked permission in its list position, and be empty only when nothing is granted or selected. A check on a device or with Robolectric should confirm that a holder rebound from granted to not granted is enabled and toggles again, and that the text of the sentence is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a first-launch dialog that lists three permissions, each preselected and toggleable, under
- * text linking to the privacy policy and terms pages. initViews binds the views and button clicks.
+ * Shows a first-launch dialog that lists three permissions, each preselected, under text linking to
+ * the app's system settings page and to the privacy policy and terms pages. A permission that is
+ * already granted is marked as such and cannot be toggled; the others can. initViews binds the
+ * views and button clicks.
  * initData then fills the link text and builds the adapter from
  * PermissionItem.createPermissionItems. Either button dismisses the dialog and clears the
  * first-permission-request preference, then reports through the optional callback. Confirm
@@ -11,7 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,39 +124,67 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         adapter = new PermissionAdapter(context, PermissionItem.createPermissionItems(), R.layout.adapter_privacy_permission);
+        adapter.refreshGranted(context);
 
         permissionList.setLayoutManager(manager);
         permissionList.setAdapter(adapter);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The settings link leaves this dialog open, so a permission may have been granted by the
+        // time the dialog is in front again.
+        if (hasFocus && adapter != null) {
+            adapter.refreshGranted(context);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee a details page, so fall back to general settings.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Gives every link in the text the same colour; each link supplies only its click action.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.normal_blue));
+        }
+    }
+
     private void setupPrivacyText() {
         agreeText.newBuilder()
-                .append("您可以在系统设置中关闭以上权限。请在使用前查看并同意完整的")
-                .appendClickable("隐私权政策", new ClickableSpan() {
+                .append("您可以在")
+                .appendClickable("系统设置", new LinkSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openAppSettings();
+                    }
+                })
+                .append("中关闭以上权限。请在使用前查看并同意完整的")
+                .appendClickable("隐私权政策", new LinkSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         NormalWebActivity.enterActivity(context, "隐私政策", ServerConfig.PRIVACY_POLICY_URL, false);
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.normal_blue));
-                    }
                 })
                 .append("和")
-                .appendClickable("服务条款", new ClickableSpan() {
+                .appendClickable("服务条款", new LinkSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // The second link is labelled as terms of service and opens the user
-                        // service agreement URL; the first opens the privacy policy URL.
+                        // This link is labelled as terms of service and opens the user service
+                        // agreement URL; the one before it opens the privacy policy URL.
                         NormalWebActivity.enterActivity(context, "用户服务协议", ServerConfig.USER_AGREEMENT_URL, false);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.normal_blue));
                     }
                 })
                 .append("。")
@@ -167,15 +202,28 @@
         }
 
         /**
-         * Collects the permission names of selected items in list order. With the default items
-         * all selected, the result is ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and
-         * READ_PHONE_STATE; deselecting storage leaves the other two. With none selected it
-         * returns an empty array, not null.
+         * Re-reads the system state of every item and rebinds the list only if one changed.
+         */
+        public void refreshGranted(@NonNull Context context) {
+            boolean changed = false;
+            for (PermissionItem item : mDatas) {
+                changed |= item.refreshGranted(context);
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Collects the permission names of checked items in list order. With the default items
+         * all checked, the result is ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and
+         * READ_PHONE_STATE; deselecting storage leaves the other two, unless storage is already
+         * granted. With none selected and none granted it returns an empty array, not null.
          */
         public String[] getSelectedPermissions() {
             List<String> selectedPermissions = new ArrayList<>();
             for (PermissionItem item : mDatas) {
-                if (item.selected) {
+                if (item.isChecked()) {
                     selectedPermissions.add(item.permission.name);
                 }
             }
@@ -190,17 +238,24 @@
         public void bindItem(int pos, CommonHolder holder, final PermissionItem item) {
             holder.setImageResource(R.id.iv_icon, item.iconRes);
             holder.setText(R.id.tv_title, item.title);
-            holder.setText(R.id.tv_content, item.description);
+            holder.setText(R.id.tv_content, item.granted ? PermissionItem.GRANTED_DESCRIPTION : item.description);
 
             // The checkbox is reset from the model on every bind, so a recycled holder never shows
             // the previous item's state.
             final CheckBox checkBox = holder.getView(R.id.cb_check);
-            checkBox.setChecked(item.selected);
+            checkBox.setChecked(item.isChecked());
+            checkBox.setEnabled(!item.granted);
+            if (item.granted) {
+                // Unticking would not revoke anything, so the row drops any listener left over
+                // from a toggleable item.
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles the model field first and then mirrors it on the checkbox;
-                    // getSelectedPermissions reads only the model field.
+                    // getSelectedPermissions reads only the model.
                     item.selected = !item.selected;
                     checkBox.setChecked(item.selected);
                 }
@@ -214,10 +269,34 @@
         public String description;
         public Permission permission;
         /**
-         * Defaults to true, so every listed permission is requested unless the user taps its row
-         * off.
+         * The user's choice. Defaults to true, so every listed permission is requested unless the
+         * user taps its row off.
          */
         public boolean selected = true;
+        /**
+         * What the system reported at the last refreshGranted call.
+         */
+        public boolean granted;
+
+        static final String GRANTED_DESCRIPTION = "该权限已授权，如需关闭请前往系统设置";
+
+        /**
+         * A granted permission counts as checked whatever the user chose before it was granted.
+         */
+        public boolean isChecked() {
+            return granted || selected;
+        }
+
+        /**
+         * Updates granted from the system, leaves selected alone and returns whether granted
+         * changed.
+         */
+        public boolean refreshGranted(@NonNull Context context) {
+            boolean wasGranted = granted;
+            granted = ContextCompat.checkSelfPermission(context, permission.name)
+                    == PackageManager.PERMISSION_GRANTED;
+            return granted != wasGranted;
+        }
 
         /**
          * Builds a new list on each call, so toggles made on one dialog's items never carry over
